Several checks in the local database tests read the result of a callback too early. They idle the main looper once, or not at all, and an answer that arrives later is thrown away, so a correct but slower load fails the test with a null or a bare "timed out". Category listings, offline product lookups and the product lookup without network should all wait until their answer has arrived. When it never comes, the failure should say what was asked. Cover late answers and several products saved together, and keep every existing check as strict as it is now.

The comment on `waitFor` says that background work posts its results to the main looper, and `waitFor` is built around that: it polls for up to 20 seconds and idles the looper between polls. Several other places in the same tests do not follow that idea. They start a request that answers through a callback, give the looper at most one chance to run, and then read a local variable as if the answer had to be there.

The category tests show the pattern plainly. `roots` starts as null, `observeCategoriesForCountry` is called, `idle()` runs once and the list is compared. `children` works the same way, but is read with `children!!`. A single `idle()` only runs what has already been posted. If the categories are still being read on another thread at that moment, nothing has been posted yet and the variable is still null.

`offlineLookup` is the worse case, because it does not idle at all. It creates `found`, passes a `ResultCallback` to `loadProduct` and returns `found` on the next line. An answer delivered after that return is written into a variable that nobody reads any more. Polling does not help either: every turn of `waitFor { offlineLookup("rice-crackers") is FoodProduct }` starts a new lookup with a new variable, so an answer that is always slightly late is lost on every turn, and the wait ends after 20 seconds although the product was found each time.

Take the lookup of "oat-biscuits" with a callback that runs 50 milliseconds after `loadProduct` returns. At present `offlineLookup` returns null on every turn, and the wait before the database is reopened times out, so the cast to `FoodProduct` is never reached. With the answer awaited, the first check finds nothing, the loop sleeps and idles a few times, the callback stores the product, and the name "Oat biscuits" is compared as intended. If the callback runs before `loadProduct` returns, which is probably what happens today, both versions give the same product.

I want one helper for all of these requests, so I add `awaitAnswer`. It takes a short description of what is asked, a predicate that decides which answers count, and the request itself, which receives a function to answer with. Every answer goes into a `CopyOnWriteArrayList`, because the callback may run on another thread and a plain captured variable gives no guarantee that the test thread sees the write. That list also accepts null, which matters because `onSuccess` takes a nullable product.

The helper must not weaken what is compared. The present category tests let a later callback overwrite an earlier one and then compare the last value seen after `idle()`. If I returned the first answer, an observer that first reports an empty list and then the real one would start to fail. So `awaitAnswer` waits until one answer counts, idles once more, and returns the last one that counts. When the callbacks come as early as they must today, the compared value is the same.

A limit remains, and I accept it. If an observer gives a provisional answer at once and the real one only later from another thread, the helper can still return the provisional one. Waiting for the expected list itself would cover that, but it would turn a clear difference between two lists into a timeout. I prefer to keep `assertEquals` as the place where a wrong list is reported.

For the offline database there are two different needs. After `saveProductsInTransaction`, or after the workers have run, the test has to ask repeatedly, because the data may still be on its way and early answers may be null or an `UnknownProduct`. Once the product is known to be there, a single question should give the right answer. Putting both into `offlineLookup` would be wrong: a lookup that never answers while the database is missing would then block inside the outer wait and use up its 20 seconds.

I therefore split them. `waitForOfflineFood` asks again on every turn, but all its lookups share one list, so a late answer from an earlier turn still counts on the next one. `offlineLookup` asks once and waits for that one answer. The checks that follow, such as the one that "never-saved" gives an `UnknownProduct`, stay as strict as before: a wrong answer is returned and rejected, not retried until it happens to fit.

The wait for "oat-biscuits" currently accepts anything that is neither null nor an `UnknownProduct`, and it runs two lookups per turn to decide that. Waiting for a `FoodProduct` is slightly stricter, and it matches the cast that follows. For "rice-crackers" the condition already is `is FoodProduct`, so only the handling of late answers changes there.

The lookup without network has its own variant, in which `looked = result ?: looked` skips null results and `waitFor { looked != null }` waits. That logic is sound, but it spells out the callback again and ends in a bare "timed out". It fits `awaitAnswer` with a predicate that rejects null. The request still runs between the two `setActiveNetworkInfo` calls, and the answer is still collected before the network comes back.

The failure text needs care as well. `check` in `waitFor` always says "timed out", which does not tell a missing category list from a missing product. I give `waitFor` an optional failure message and keep "timed out" as its default, so that waits which pass only a condition compile and report exactly as now. The message is a function, so it is built at the moment of failure and can include the answers received so far. A lookup that only ever got null would then report the question together with `[null]`.

Two new cases pin this down. One calls `awaitAnswer` with a request that starts a thread, sleeps 200 milliseconds, answers null and then answers "late". A single idle after the request would see nothing at that point, while the helper has to skip the null and return "late". The other saves "corn-cakes" and "spelt-rusks" in one call and checks that each id gives its own name, so that answers collected for one lookup cannot pass for another's.

I leave the timeout path without a test of its own, because reaching it would cost the full 20 seconds on every run. One thing still has to be checked by running the tests: that `loadProduct` always calls `onSuccess` once the database is open, also for an id it does not know. The existing check on "never-saved" already depends on that, since it needs an `UnknownProduct` to come back, so I expect it to hold.

@@ -41,6 +41,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The local databases through the app's own graph: the reference data shipped in res/raw/local, and
@@ -70,23 +71,53 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds: background work posts its results there. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         }
     }
 
-    private fun offlineLookup(id: String): Product<*>? {
-        var found: Product<*>? = null
-        graph.offlineProductProvider().loadProduct(id, object : ResultCallback<Product<*>>() {
+    /**
+     * Makes a request that answers through a callback, and returns the last answer that counts. The callback may run
+     * after the request has returned, on another thread, or several times.
+     */
+    private fun <T> awaitAnswer(asked: String, counts: (T) -> Boolean = { true }, request: ((T) -> Unit) -> Unit): T {
+        val answers = CopyOnWriteArrayList<T>()
+        request { answers.add(it) }
+        waitFor({ "timed out waiting for $asked, answers so far: $answers" }) { answers.any(counts) }
+        // An answer that is already posted may still replace the first one.
+        idle()
+        return answers.last(counts)
+    }
+
+    private fun productCallback(answer: (Product<*>?) -> Unit): ResultCallback<Product<*>> =
+        object : ResultCallback<Product<*>>() {
             override fun onSuccess(result: Product<*>?) {
-                found = result
+                answer(result)
             }
-        })
-        return found
+        }
+
+    private fun askOffline(id: String, answer: (Product<*>?) -> Unit) {
+        graph.offlineProductProvider().loadProduct(id, productCallback(answer))
+    }
+
+    /** Asks the offline database once, and waits for that one answer. */
+    private fun offlineLookup(id: String): Product<*>? =
+        awaitAnswer<Product<*>?>("the offline lookup of $id") { answer -> askOffline(id, answer) }
+
+    /**
+     * Asks the offline database again and again until it answers with a food: the data may still be on its way.
+     * All lookups share their answers, so one that comes late counts on the next turn.
+     */
+    private fun waitForOfflineFood(id: String) {
+        val answers = CopyOnWriteArrayList<Product<*>?>()
+        waitFor({ "timed out waiting for food $id offline, last answer: ${answers.lastOrNull()}" }) {
+            askOffline(id) { answers.add(it) }
+            answers.any { it is FoodProduct }
+        }
     }
 
     private fun writeFood(id: String, name: String, updated: Date, offlineCountry: String? = null) {
@@ -100,9 +131,9 @@
     @Test
     fun appStartsOnTheReferenceDataShippedWithIt() {
         val reference = graph.referenceRepository()
-        var roots: List<String>? = null
-        reference.observeCategoriesForCountry("food", "us") { categories -> roots = categories.map { it.id } }
-        idle()
+        val roots = awaitAnswer<List<String>>("the root food categories") { answer ->
+            reference.observeCategoriesForCountry("food", "us") { categories -> answer(categories.map { it.id }) }
+        }
 
         // Root food categories by their order; "ready-meal" is only sold in fr, be and ch.
         assertEquals(listOf("beverage", "dairy", "sweet", "condiment", "breakfast-cereal", "fish"), roots)
@@ -116,11 +147,11 @@
 
     @Test
     fun subcategoriesOfAChosenCategoryAreListed() {
-        var children: List<String>? = null
-        graph.categoryRepository().loadCategories("food", "sweet", "us") { categories -> children = categories.map { it.id } }
-        idle()
-
-        assertTrue(children!!.contains("honey"))
+        val children = awaitAnswer<List<String>>("the subcategories of sweet") { answer ->
+            graph.categoryRepository().loadCategories("food", "sweet", "us") { categories -> answer(categories.map { it.id }) }
+        }
+
+        assertTrue(children.contains("honey"))
     }
 
     @Test
@@ -129,7 +160,7 @@
         val product = graph.productRepository().toProduct(db.document("products/oat-biscuits").get().result)!!
 
         graph.offlineProductProvider().saveProductsInTransaction(arrayListOf(product))
-        waitFor { offlineLookup("oat-biscuits") != null && offlineLookup("oat-biscuits") !is UnknownProduct }
+        waitForOfflineFood("oat-biscuits")
         graph.realmWrapper().postOpenRealm()
         idle()
 
@@ -137,6 +168,33 @@
         assertEquals("Oat biscuits", found.name)
         assertEquals(80, found.grade.number)
         assertTrue(offlineLookup("never-saved") is UnknownProduct)
+    }
+
+    @Test
+    fun productsSavedTogetherAreEachFoundUnderTheirOwnId() {
+        val names = mapOf("corn-cakes" to "Corn cakes", "spelt-rusks" to "Spelt rusks")
+        val products = names.map { (id, name) ->
+            writeFood(id, name, Date())
+            graph.productRepository().toProduct(db.document("products/$id").get().result)!!
+        }
+
+        graph.offlineProductProvider().saveProductsInTransaction(ArrayList(products))
+        names.keys.forEach { waitForOfflineFood(it) }
+
+        names.forEach { (id, name) -> assertEquals(name, offlineLookup(id)?.name) }
+    }
+
+    @Test
+    fun answerGivenAfterTheRequestReturnedIsWaitedFor() {
+        val late = awaitAnswer<String?>("a late answer", { it != null }) { answer ->
+            Thread {
+                Thread.sleep(200)
+                answer(null)
+                answer("late")
+            }.start()
+        }
+
+        assertEquals("late", late)
     }
 
     @Test
@@ -167,20 +225,16 @@
         // The host runs the three workers, and its DownloadManager fetches what they ask for.
         listOf(OfflinePictureWorker::class.java, OfflineProductWorker::class.java, OfflineProductDatabaseSyncWorker::class.java)
             .forEach { waitForSuccess(it) }
-        waitFor { offlineLookup("rice-crackers") is FoodProduct }
+        waitForOfflineFood("rice-crackers")
         assertEquals("Rice crackers", offlineLookup("rice-crackers")?.name)
 
         // With the network gone, the product lookup answers from the downloaded database.
         val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        var looked: Product<*>? = null
-        graph.productManager().fetchProduct("rice-crackers", object : ResultCallback<Product<*>>() {
-            override fun onSuccess(result: Product<*>?) {
-                looked = result ?: looked
-            }
-        })
-        waitFor { looked != null }
+        val looked = awaitAnswer<Product<*>?>("rice-crackers without network", { it != null }) { answer ->
+            graph.productManager().fetchProduct("rice-crackers", productCallback(answer))
+        }
         assertEquals("Rice crackers", looked!!.name)
         network.setActiveNetworkInfo(online)
 
